A pinned dynamic in the top list arrives as one flattened record per comment: publisher fields and a single comment field set together. A pinned dynamic with three comments therefore comes as three records that repeat the same publisher data, and nothing in the model gathers them back into one dynamic with its comments. Every screen that shows pinned dynamics would have to regroup them by hand and guess whether a record carries a comment at all. The model should offer a grouped, ordered view of the pinned dynamics and their comments. The raw list and the parsed format stay exactly as they are.

The model keeps a response code and a DynamicListModel payload. That payload holds three things side by side: `dynamic_list`, `account_info` and `top_dynamic`. Each `TopDynamic` flattens a dynamic and one comment into one record. The publisher data sits in fields prefixed `pub_` and the comment data in fields prefixed `comment_`. The record also carries a `dynamic_key`, an int that identifies the dynamic the record belongs to. None of the members compute anything. They store and return values.

That shape has a consequence the class does nothing about. If a pinned dynamic has several comments, each comment becomes its own record. Every one of those records repeats the publisher id, nickname, logo, gender, content, type and total capsule. The class documentation even says the record flattens "one comment", so the repetition is the designed wire format, not an accident. What is missing is the inverse: turning the flat records back into "this dynamic, with these comments". As far as I know, the list screen copies `getTop_dynamic()` wholesale into its own list, and the header holder binds a single `TopDynamic` per position. So today each comment would likely surface as a separate pinned entry unless every consumer regroups by `dynamic_key` on its own.

A second gap sits alongside. A pinned dynamic with no comments still has to arrive as some record. In that record the comment fields are simply unset, and the ints read 0. There is no single place that answers "does this record carry a comment?" In the same way, `comment_to_account_id` is documented to read 0 when unset, yet nothing turns that into "is this a reply to someone?" Every caller would have to repeat those zero checks.

I want three things. Each record should answer whether it carries a comment and whether that comment answers another user. The payload should produce one group per distinct `dynamic_key`, in the order the keys first appear. And a small group type should expose the publisher fields once, the records, the comments, and a sum of the comments' capsule values.

I rule out changing the stored list itself. The getter returns the stored list, and callers already add it wholesale into their own list. If I merged or deduplicated `top_dynamic` in place, a caller that expects one record per comment would quietly get something else. Parsing and Java serialization also rest on these fields. So `top_dynamic` keeps its contents and its meaning, and the grouped view is computed from it on demand.

I also avoid adding a stored `top_dynamic_groups` field next to the list. It would have to be kept in step with `setTop_dynamic`. It would also become part of the serialized form, and a server response could never fill it. A method that builds a fresh list each time is simpler and cannot drift out of step.

Naming needs care. `DynamicListModel` and `TopDynamic` are parsed from the server response and are `Serializable`. Some JSON libraries treat any `getX`/`isX` method as a bean property. A new `getTop_dynamic_groups()` or `isReply()` could then appear as an extra property whenever these models are written back out. To keep the stored and parsed format exactly as it is, the new members on those two classes avoid bean prefixes: `groupTopDynamics()`, `countTopDynamics()`, `hasComment()` and `hasReplyTarget()`. The new `TopDynamicGroup` is never parsed, so it uses the file's usual getter style, such as `getPub_nickname()` and `getDynamic_key()`.

For the grouping itself, a `LinkedHashMap` keyed by `dynamic_key` gives one pass with first-seen ordering. The first record seen for a key becomes the group's head, and it supplies the publisher fields. Every record, including the head, goes into the group's records in list order. If `top_dynamic` is null, the method returns an empty list rather than null, because a null list simply means no pinned dynamics. Null entries inside the list are skipped, since they have no key to group by. The returned list and each group's record list are fresh copies, so sorting or trimming them does not touch the model. The records inside are the same objects, and I say so in the comments. The existing comment on `getTop_dynamic` still holds, and I extend it to note that grouping only reads the list.

`hasComment()` returns `comment_account_id != 0`. An unset int reads 0, and a real commenter has a nonzero account id, so this cleanly separates a comment-less pinned record from a commented one. `hasReplyTarget()` requires `hasComment()` and a nonzero `comment_to_account_id`. A stray `comment_to_` value on a record with no comment then does not count as a reply.

The group sums `send_time_capsule` over its comments only. The existing documentation stresses that the record never adds a comment's value into `pub_total_capsule`. That stays true: the group reports its own sum and leaves `pub_total_capsule` as sent. I update that comment to say so, rather than let a reader think the total now includes the sends.

Here is an example. Let `top_dynamic` be [A, B, C]. A has `dynamic_key` 7 and `comment_account_id` 11. B has key 7 and comment account 12, with `comment_to_account_id` 11 and `send_time_capsule` 1.5. C has key 9 and no comment fields set, and A's `send_time_capsule` is 2.0. Today the only thing the model offers is that three-element list. With the new code, `groupTopDynamics()` returns two groups. The first has key 7, head A, records [A, B], comment count 2, and `getSendTimeCapsuleSum()` 3.5. The second has key 9, head C, records [C], comment count 0, and sum 0.0. `countTopDynamics()` is 2. `A.hasReplyTarget()` is false and `B.hasReplyTarget()` is true. `getTop_dynamic()` still returns the same three-element list.

A second example is the keys ordered 9, 7, 9. The groups come out as 9 then 7, and the 9 group holds the first and third records in that order. First-seen order matters because the server probably sends pinned dynamics in display order.

Nothing outside the file has to change. The existing readers of `getData().getDynamic_list()`, `getTop_dynamic()` and `getAccount_info()` get the same values. The header holder still binds a single `TopDynamic`. The documentation changes: the file header, the `TopDynamic` class comment, the `dynamic_key` comment, the `comment_to_account_id` comment and the capsule comment each gain a sentence, so they describe the new members accurately. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down these points:
- A null `top_dynamic` gives an empty, non-null group list.
- Keys interleaved as 9, 7, 9 give groups in first-seen order, with records in list order.
- A record with `comment_account_id` 0 is counted in records but not in comments.
- `hasReplyTarget()` is false when only `comment_to_account_id` is set.
- The capsule sum covers comments only, and the head's `pub_total_capsule` is unchanged.
- Changing the returned lists leaves `getTop_dynamic()` untouched.

@@ -3,12 +3,16 @@
  * of DynamicInfo entries, one AccountInfo and a list of TopDynamic records. TopDynamic flattens a
  * dynamic and one comment on it into a single record, with publisher fields prefixed pub_ and
  * comment fields prefixed comment_. Fields here are public and also have accessors; both routes
- * reach the same storage, and no member computes or checks anything.
+ * reach the same storage. Besides plain storage, the model can regroup the flat top records into
+ * one TopDynamicGroup per dynamic_key; that view is computed on demand and never stored.
  */
 package com.kk.sleep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicList implements Serializable {
 
@@ -78,6 +82,7 @@
 
         /**
          * Returns the stored list itself, so callers that sort or trim it change this model.
+         * groupTopDynamics() only reads it and never changes it.
          */
         public List<TopDynamic> getTop_dynamic() {
             return top_dynamic;
@@ -85,6 +90,140 @@
 
         public void setTop_dynamic(List<TopDynamic> top_dynamic) {
             this.top_dynamic = top_dynamic;
+        }
+
+        /**
+         * Groups top_dynamic by dynamic_key. Each TopDynamic carries one dynamic plus one comment,
+         * so a pinned dynamic with several comments arrives as several records; this gathers them
+         * into one group per dynamic. Groups keep the order in which each dynamic_key first
+         * appears, and records keep their order inside a group. Null entries are skipped. The
+         * result is a new list on every call, so changing it does not touch top_dynamic, but the
+         * records in it are the same objects. Returns an empty list when top_dynamic is null.
+         * The name avoids a getter prefix so that the parsed and serialized form stays as it is.
+         */
+        public List<TopDynamicGroup> groupTopDynamics() {
+            List<TopDynamicGroup> groups = new ArrayList<TopDynamicGroup>();
+            if (top_dynamic == null) {
+                return groups;
+            }
+            Map<Integer, TopDynamicGroup> byKey = new LinkedHashMap<Integer, TopDynamicGroup>();
+            for (TopDynamic item : top_dynamic) {
+                if (item == null) {
+                    continue;
+                }
+                TopDynamicGroup group = byKey.get(item.getDynamic_key());
+                if (group == null) {
+                    group = new TopDynamicGroup(item);
+                    byKey.put(item.getDynamic_key(), group);
+                }
+                group.addRecord(item);
+            }
+            groups.addAll(byKey.values());
+            return groups;
+        }
+
+        /**
+         * Number of distinct pinned dynamics, counting each dynamic_key once however many comment
+         * records it has. Returns 0 when top_dynamic is null.
+         */
+        public int countTopDynamics() {
+            return groupTopDynamics().size();
+        }
+    }
+
+    /**
+     * One pinned dynamic together with every top_dynamic record that carries it. The publisher
+     * fields are read from the first record of the group; later records repeat them. Instances
+     * are built only by DynamicListModel.groupTopDynamics().
+     */
+    public static class TopDynamicGroup implements Serializable {
+        private final TopDynamic head;
+        private final List<TopDynamic> records = new ArrayList<TopDynamic>();
+
+        private TopDynamicGroup(TopDynamic head) {
+            this.head = head;
+        }
+
+        private void addRecord(TopDynamic record) {
+            records.add(record);
+        }
+
+        public int getDynamic_key() {
+            return head.getDynamic_key();
+        }
+
+        public int getPub_account_id() {
+            return head.getPub_account_id();
+        }
+
+        public String getPub_nickname() {
+            return head.getPub_nickname();
+        }
+
+        public String getPub_logo_url() {
+            return head.getPub_logo_url();
+        }
+
+        public String getPub_gender() {
+            return head.getPub_gender();
+        }
+
+        public String getPub_content() {
+            return head.getPub_content();
+        }
+
+        public String getPub_type() {
+            return head.getPub_type();
+        }
+
+        public double getPub_total_capsule() {
+            return head.getPub_total_capsule();
+        }
+
+        /**
+         * The first record seen for this dynamic_key, the one the publisher fields come from.
+         */
+        public TopDynamic getHead() {
+            return head;
+        }
+
+        /**
+         * All records of this dynamic in their top_dynamic order, including a record without a
+         * comment. Returns a copy of the list; the records are shared.
+         */
+        public List<TopDynamic> getRecords() {
+            return new ArrayList<TopDynamic>(records);
+        }
+
+        /**
+         * The records that carry a comment, as judged by TopDynamic.hasComment(), in order.
+         */
+        public List<TopDynamic> getComments() {
+            List<TopDynamic> comments = new ArrayList<TopDynamic>();
+            for (TopDynamic record : records) {
+                if (record.hasComment()) {
+                    comments.add(record);
+                }
+            }
+            return comments;
+        }
+
+        public int getCommentCount() {
+            return getComments().size();
+        }
+
+        /**
+         * Sum of send_time_capsule over the records that carry a comment. pub_total_capsule is
+         * left as sent; this sum is never added into it.
+         */
+        public double getSendTimeCapsuleSum() {
+            double sum = 0;
+            for (TopDynamic record : records) {
+                if (record.hasComment()) {
+                    sum += record.getSend_time_capsule();
+                }
+            }
+            return sum;
         }
     }
 
@@ -143,7 +282,8 @@
     /**
      * Uses different types from the per-comment models: capsule values are double here but float
      * in CommentBean, and user types are Strings here but ints in CommentBean. Copying between the
-     * two therefore needs conversion.
+     * two therefore needs conversion. A dynamic with several comments appears as several records
+     * sharing one dynamic_key; DynamicListModel.groupTopDynamics() gathers them back together.
      */
     public static class TopDynamic implements Serializable {
         /**
@@ -219,7 +359,8 @@
 
         /**
          * Shares the comment_to_ prefix with comment_to_nickname and comment_to_user_type. Like
-         * them it is set independently, and it reads 0 when unset.
+         * them it is set independently, and it reads 0 when unset. hasReplyTarget() relies on
+         * that 0 to tell a plain comment from a reply.
          */
         private int comment_to_account_id;
 
@@ -235,7 +376,8 @@
 
         /**
          * dynamic_key is an int identifier kept apart from any DynamicInfo.dynamic_id. Nothing
-         * here links the two.
+         * here links the two. It is the key DynamicListModel.groupTopDynamics() uses to gather
+         * the records of one dynamic.
          */
         public int getDynamic_key() {
             return dynamic_key;
@@ -274,7 +416,8 @@
 
         /**
          * send_time_capsule and pub_total_capsule are both doubles. This class never adds a
-         * comment's value into the total.
+         * comment's value into the total. TopDynamicGroup sums send_time_capsule across a
+         * dynamic's comments but leaves pub_total_capsule as sent.
          */
         public double getSend_time_capsule() {
             return send_time_capsule;
@@ -383,5 +526,22 @@
         public void setComment_account_id(int comment_account_id) {
             this.comment_account_id = comment_account_id;
         }
+
+        /**
+         * Whether this record carries a comment. comment_account_id reads 0 when unset, so the
+         * record of a pinned dynamic without comments answers false. The name avoids a getter
+         * prefix so that the parsed and serialized form stays as it is.
+         */
+        public boolean hasComment() {
+            return comment_account_id != 0;
+        }
+
+        /**
+         * Whether the comment answers another user. A record without a comment answers false even
+         * if comment_to_account_id happens to be set.
+         */
+        public boolean hasReplyTarget() {
+            return hasComment() && comment_to_account_id != 0;
+        }
     }
 }
